Rescaling a formula to a chosen total does not stick. After rescaling, rating the formula reloads it from the server and the amounts fall back to the original figures. Recreating the screen, for example by rotating the device, also discards the rescaled amounts. Depending on how the screen was opened, it then either fetches again or re-reads the intent.

Rescaling a formula whose amounts add up to zero fills every amount with NaN.

The chosen total should survive a rating refresh and a recreation of the screen, so that what the user sees and saves stays rescaled. A formula that cannot be rescaled should be refused with a message.

Today the rescale happens in `reCal`. It sums the batch amounts into `allSum`, overwrites each `masterBatch.amount` in place with `total * masterBatch.amount / allSum`, and rebuilds the rows. Nothing remembers that a rescale happened. The only record is the changed numbers inside `mColorDetail`, and anything that replaces `mColorDetail` erases it.

Two things replace it.

The first is the star rating. On a successful `saveStar` it calls `getColorDetail`, and the fetch handler assigns `commonResp.data` to `mColorDetail` as a whole. The comment there already admits that locally rescaled amounts are lost.

The second is activity recreation. `onCreate` always runs `initView` and `initData`, and `initData` either parses the intent JSON again or fetches again. Both give the unscaled formula. Any amounts the user rescaled, and possibly was about to save, are gone. So is any view of the formula if the fetch fails.

There is a numeric weakness too. `allSum` is a double. When the amounts add up to zero, each new amount is 0 times the total divided by 0.0, which is NaN. `calSum` then spreads NaN into every `allAmount`, and the save button would store those NaNs.

I want the rescale to be a remembered choice, not a one-off mutation, so I introduce a field `mScaleTotal`. It holds the total picked with the recalculate button, with 0 meaning the amounts are untouched. I split the arithmetic out of `reCal` into `scaleAmounts`. It scales in place and returns false, changing nothing, when the amounts sum to zero or less. `reCal` then shows a toast and returns if scaling is refused. Otherwise it records `mScaleTotal = total` and rebuilds.

With `mScaleTotal` available, the fetch handler can scale the server's copy again before `setupView`, whenever a total was chosen. That covers the rating refresh. I guard the call with `mColorDetail != null`, because `scaleAmounts` reads `masterBatchList` right away, while `setupView` already tolerates a null detail on its own.

Scaling the fresh server copy is better than trying to keep the old `mColorDetail` and merge the new rating into it. The only reason the screen refetches after rating is to get the server's updated state. Merging would mean guessing which fields the rating changed.

Re-applying the total also means the scale is always computed from the server's original proportions. The result is the same proportions the user saw, without drift from stacking several rescales on top of each other.

I considered keeping the scaled `masterBatchList` and copying it onto the new detail. That breaks if the server ever returns a different list length or order. Re-deriving from the total does not.

For recreation I add `onSaveInstanceState`. It stores `mColorNameId`, `mDelta`, the three standards and `mScaleTotal`. When a detail has arrived, it also stores `mColorDetail` as JSON through `GsonUtil.gson.toJson`. That is the counterpart of the `fromJson` this class already uses for the intent extra, and that Gson instance probably handles the nested `colorNamePO` and batch list just as it does when parsing.

`onCreate` checks for the saved detail. If present, it runs `initEvent` and a new `restoreState` instead of `initData`. `restoreState` reads everything back and calls `setupView`. The restored JSON already carries the scaled amounts, so nothing needs rescaling there. The restored `mScaleTotal` keeps a later rating refresh scaled.

If no detail was saved, because the fetch had not finished, the new instance falls back to `initData` exactly as today. The comment in `onCreate` about `initEvent` running inside `initData` becomes wrong, so I reword it.

Restoring the individual fields matters beyond the detail itself. `setupView` writes `mDelta` and the L/a/b fields onto the detail on every rebuild. If they were left null after recreation, the first rebuild would wipe the values that came from the intent. Saving them keeps that existing override behaviour intact. `Bundle.putString` accepts null, so absent extras round-trip as null, just as they are today.

Take an example: amounts 30, 50 and 20, and a recalculation value of 1000. The rescale gives 300, 500 and 200 both now and afterwards, with running totals 300, 800 and 1000. Now the user rates and the server returns 30, 50 and 20. Today the screen shows 30, 50 and 20 with running totals 30, 80 and 100. With the new handler `mScaleTotal` is 1000, so the rows show 300, 500 and 200 again and totals 300, 800 and 1000. A save after that stores the scaled figures, as it would have before the rating.

A second example is amounts 0 and 0. Today recalculating turns both into NaN. With the guard the user gets the toast "配方用量为0，无法换算", the amounts stay 0, and `mScaleTotal` keeps its previous value.

The guard also catches an empty batch list. Today that case silently rebuilds the rows with no change. It now shows the toast instead, which I think is the more honest answer for a formula with nothing to scale.

Negative recalculation values are not touched. They pass through to scaling as before, and because I test `mScaleTotal != 0` rather than `> 0`, they are also reapplied after a refresh. That matches what the user last chose.

Several comments need to change because they would become false. The rating comment says rescaled amounts are lost, and the `getColorDetail` header says the result replaces the detail as a whole. The doc on `mColorDetail` says it is null only until JSON is parsed or a fetch succeeds. The class header describes recreation nowhere. I also keep the example comment inside the scaling code and the note that the in-place change is what a later save stores, since that remains true in `scaleAmounts`.

No public constants change, and the extra keys stay as they are. `MainActivity` still passes `EXTRA_COLOR_NAME_ID` and `LocalDataActivity` still starts the screen the same way, so the existing test that reads the name id from the intent is unaffected. The saved-state keys are private and never leave the process bundle, and nothing sent to the server or written by `saveOrUpdate` changes format.

A test should pin down three things. Rescaling 30/50/20 to 1000, followed by delivery of a fresh 30/50/20 detail through the fetch path, should leave 300/500/200 in `mColorDetail`. A recreation should bring back both the scaled amounts and the remembered total. Recalculating all-zero amounts should leave them at zero instead of NaN.

@@ -4,7 +4,9 @@
  * value. The delta and standard L/a/b values are kept in fields and written onto the detail each
  * time setupView rebuilds the rows, so the intent's values replace the server's. Row child clicks
  * open an image preview, send a star rating and then refetch, or rescale the batch amounts to a
- * total. The save button stores the detail in the database and closes the screen.
+ * total. The chosen total is remembered: a refetch is scaled to it again, and it is kept together
+ * with the shown detail when the activity is recreated. The save button stores the detail in the
+ * database and closes the screen.
  */
 package like.com.paintshop.activity;
 
@@ -59,10 +61,16 @@
     private String mStandardA;
     private String mStandardB;
     /**
-     * The one object behind every row; null until the JSON is parsed or a fetch succeeds, and
-     * while null, save and setupView do nothing.
+     * The one object behind every row; null until the JSON is parsed, a fetch succeeds or a saved
+     * copy is restored, and while null, save and setupView do nothing.
      */
     private ColorDetail mColorDetail;
+
+    /**
+     * Total picked with the recalculate button, or 0 while the amounts are the ones the detail
+     * came with. Every detail fetched later is scaled to it, and it survives recreation.
+     */
+    private int mScaleTotal;
 
     /**
      * Created once in initView and reused for every image tap.
@@ -80,14 +88,66 @@
     public static final String EXTRA_STANDARD_B = "extra_standard_b";
     public static final String EXTRA_COLOR_DETAIL = "extra_color_detail";
 
+    /**
+     * Keys of the saved instance state; STATE_COLOR_DETAIL holds the shown detail as JSON and is
+     * only present once a detail has arrived.
+     */
+    private static final String STATE_COLOR_NAME_ID = "state_color_name_id";
+    private static final String STATE_DELTA = "state_delta";
+    private static final String STATE_STANDARD_L = "state_standard_l";
+    private static final String STATE_STANDARD_A = "state_standard_a";
+    private static final String STATE_STANDARD_B = "state_standard_b";
+    private static final String STATE_COLOR_DETAIL = "state_color_detail";
+    private static final String STATE_SCALE_TOTAL = "state_scale_total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run first, because initEvent in initData attaches its listener to the
-        // adapter created there.
+        // initView must run first, because initEvent attaches its listener to the adapter
+        // created there.
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_DETAIL)) {
+            // Recreated after the detail had arrived: show the kept copy, rescaled amounts
+            // included, instead of parsing the intent or fetching again.
+            initEvent();
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COLOR_NAME_ID, mColorNameId);
+        outState.putString(STATE_DELTA, mDelta);
+        outState.putString(STATE_STANDARD_L, mStandardL);
+        outState.putString(STATE_STANDARD_A, mStandardA);
+        outState.putString(STATE_STANDARD_B, mStandardB);
+        outState.putInt(STATE_SCALE_TOTAL, mScaleTotal);
+        // Only a detail that has arrived is kept; without it the new instance starts over from
+        // the intent.
+        if (mColorDetail != null) {
+            outState.putString(STATE_COLOR_DETAIL, GsonUtil.gson.toJson(mColorDetail));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The fields are restored too, because setupView writes them onto the detail on every
+        // rebuild and null values would wipe what the intent supplied.
+        mColorNameId = state.getString(STATE_COLOR_NAME_ID);
+        mDelta = state.getString(STATE_DELTA);
+        mStandardL = state.getString(STATE_STANDARD_L);
+        mStandardA = state.getString(STATE_STANDARD_A);
+        mStandardB = state.getString(STATE_STANDARD_B);
+        mScaleTotal = state.getInt(STATE_SCALE_TOTAL, 0);
+
+        // The kept copy already holds the scaled amounts, so it is shown as it is.
+        String json = state.getString(STATE_COLOR_DETAIL);
+        mColorDetail = GsonUtil.gson.fromJson(json, ColorDetail.class);
+        setupView();
     }
 
     private void initView() {
@@ -182,8 +242,9 @@
                                     m.showToast(commonResp.msg);
                                 } else {
                                     m.showToast("评分成功");
-                                    // The refetch replaces mColorDetail with the server's copy, so
-                                    // any amounts rescaled locally are lost.
+                                    // The refetch replaces mColorDetail with the server's copy;
+                                    // getColorDetail scales it to mScaleTotal again, so a rescale
+                                    // made before rating is kept.
                                     getColorDetail();
                                 }
                             }
@@ -210,8 +271,23 @@
         });
     }
 
-    // Scales each batch amount so that all amounts add up to the given total
+    // Scales each batch amount so that all amounts add up to the given total, and remembers the
+    // total so that a later refetch or recreation keeps it
     private void reCal(ColorDetail colorDetail, int total) {
+        if (!scaleAmounts(colorDetail, total)) {
+            // Amounts adding up to zero cannot be scaled; dividing by them would give NaN.
+            m.showToast("配方用量为0，无法换算");
+            return;
+        }
+        mScaleTotal = total;
+
+        // Rebuilding also reruns calSum, so the running totals follow the new amounts.
+        setupView();
+    }
+
+    // Scales the amounts in place; returns false and changes nothing when they add up to zero or
+    // less, including an empty list
+    private boolean scaleAmounts(ColorDetail colorDetail, int total) {
         List<MasterBatch> masterBatchList = colorDetail.masterBatchList;
         // Example: amounts 30, 50 and 20 give allSum 100; with total 1000 they become 300, 500 and
         // 200. The list is changed in place, so mColorDetail itself holds the new amounts and a
@@ -222,13 +298,15 @@
             allSum += masterBatch.amount;
         }
 
+        if (allSum <= 0) {
+            return false;
+        }
+
         for (int i = 0; i < masterBatchList.size(); i++) {
             MasterBatch masterBatch = masterBatchList.get(i);
             masterBatch.amount = total * masterBatch.amount / allSum;
         }
-
-        // Rebuilding also reruns calSum, so the running totals follow the new amounts.
-        setupView();
+        return true;
     }
 
     @Event({
@@ -264,8 +342,8 @@
     }
 
     private void getColorDetail() {
-        // On success the result replaces mColorDetail as a whole; a non-success code passes the
-        // server's msg to m.showToast instead.
+        // On success the result replaces mColorDetail as a whole and is scaled to mScaleTotal when
+        // a total was chosen; a non-success code passes the server's msg to m.showToast instead.
         m.mColorService.getColorDetail(mColorNameId, SharePreferencesUtil.getStr(ColorDetailActivity.this, "phone")).enqueue(new RetrofitCallback<CommonResp<ColorDetail>>() {
             @Override
             public void onResponse(Call<CommonResp<ColorDetail>> call, Response<CommonResp<ColorDetail>> response) {
@@ -281,6 +359,11 @@
                     m.showToast(commonResp.msg);
                 } else {
                     mColorDetail = commonResp.data;
+                    // The server sends its own amounts; scaling them to the remembered total keeps
+                    // the proportions from the server without stacking earlier rescales.
+                    if (mScaleTotal != 0 && mColorDetail != null) {
+                        scaleAmounts(mColorDetail, mScaleTotal);
+                    }
                     setupView();
                 }
             }
